When another screen opens this one with a ready-made list of one contract's reports, the list shows but the subtitle is left as it is. Every role-based fetch sets the subtitle to the report type, but this path never does. The user cannot tell what kind of reports they are looking at. The subtitle should name the type whenever the passed list is clearly of one type.

In onResume there are two routes. Without the "viewsta" extra, configureByRole runs. Each of its branches that fetches sets titleText to one of repo_agent, veh_entry, autoinspekt or veh_delivery_exist before fetching. With the extra, the passed list goes straight to onReportsLoaded. That method only fills the adapter or shows "No records found", so titleText is never touched and keeps whatever the layout gives it. The gap is only about the subtitle. The list and the opening of items already work.

The passed items are ReportItem objects, and each carries a reportType. openReport already maps "VE", "VD", "RA" and "AI", without regard to case, to their labels. That makes the items themselves the right source for the title. The login role is the wrong source here: it describes the user, not the contract's reports, and for roles "1" and "4" it can point at a different type than the one in the list. I will add one small private method that looks at the passed list and sets the subtitle from the same four strings configureByRole uses. It is called right after onReportsLoaded in the "viewsta" branch.

I deliberately leave roleCode alone on this path, so the existing comment that this path does not set roleCode stays true. Setting it would make requestByRole refetch every report for the login, which would silently replace the contract-specific list. The refresh button is hidden anyway, but I do not want to change what it would do.

A contract can hold reports of more than one type, so the title is set only when every item has a non-empty type and all of the types agree, ignoring case. A mixed list, an item with no type, an item that is not a ReportItem, an empty list or a null list all leave the subtitle untouched. The instanceof check keeps an unexpected element from throwing inside onResume, which has no try block. A type outside the four known codes also leaves the subtitle unchanged. The role-based route is not affected at all.

Two examples. First, a passed list of two items both typed "VE". Today the rows appear and the subtitle stays at the layout default. With the new lines the subtitle shows the veh_entry string. Second, a list with one "VE" item and one "vd" item. Both today and afterwards the subtitle is left as is, because no single type describes the list. An empty passed list still shows "No records found" and keeps the subtitle unchanged.

A test should cover these cases:
- A uniform list in lower case, such as all "ai", gives the autoinspekt title.
- A mixed list leaves the title alone.
- An item with an empty reportType leaves the title alone.
- Going through configureByRole still sets the role-based title exactly as before.

@@ -434,6 +434,40 @@
 	 * Shows the given rows in a new adapter kept in the adapter field; it does not change
 	 * reportList, so openReport positions still index the last loaded list.
 	 */
+	/**
+	 * Sets the subtitle for a list passed in the intent when every item carries the same report
+	 * type; a mixed, untyped or empty list leaves the subtitle as it is.
+	 */
+	private void setTitleFromList(ArrayList list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		String commonType = null;
+		for (Object item : list) {
+			if (!(item instanceof ReportItem)) {
+				return;
+			}
+			String type = ((ReportItem) item).reportType;
+			if (type == null || type.length() == 0) {
+				return;
+			}
+			if (commonType == null) {
+				commonType = type;
+			} else if (!commonType.equalsIgnoreCase(type)) {
+				return;
+			}
+		}
+		if (commonType.equalsIgnoreCase("VE")) {
+			titleText.setText(getString(R.string.veh_entry));
+		} else if (commonType.equalsIgnoreCase("VD")) {
+			titleText.setText(getString(R.string.veh_delivery_exist));
+		} else if (commonType.equalsIgnoreCase("RA")) {
+			titleText.setText(getString(R.string.repo_agent));
+		} else if (commonType.equalsIgnoreCase("AI")) {
+			titleText.setText(getString(R.string.autoinspekt));
+		}
+	}
+
 	public void setAccountList(final ArrayList response) {
 		adapter = new MyAccountAdapter(MyAccount.this, response,
 				this.getResources());
@@ -527,8 +561,11 @@
 		// MasterPage's view-report flow brings one contract's reports as "viewsta"; otherwise the
 		// list for the role is fetched.
 		if (getIntent().getSerializableExtra("viewsta") != null) {
-			// This path shows the list without a fetch and does not set roleCode.
-			onReportsLoaded((ArrayList) getIntent().getSerializableExtra("viewsta"));
+			// This path shows the list without a fetch and does not set roleCode; the subtitle
+			// comes from the items' own report type when they all share one.
+			ArrayList passedList = (ArrayList) getIntent().getSerializableExtra("viewsta");
+			onReportsLoaded(passedList);
+			setTitleFromList(passedList);
 		} else {
 			// Configure UI by role
 			configureByRole();
